When an upgrade request fails, the log almost never says why. A failure to build the request, a reply that is not JSON (such as an error page from a gateway), a reply missing one of the signed fields, and an rsp_data that is not a JSON object all end up in the catch-all as code 8004 "请求异常" followed by a bare exception. A server-side error also loses its status value. Each of these cases should get its own clear log message. A reply that lacks a signed field should be reported as a signature-check failure (8003). Callers should still get null.

Right now `request` does everything inside one try block, and a single `catch (Exception e)` turns every exception into `UpgradeLog.error(TAG, 8004, "请求异常:" + e)`. Several different situations throw a JSONException and fall into that catch. The caller's `fillData` can fail while building the request. `new JSONObject(result)` fails when the body is not JSON. `json.getString` fails for `rsp_data`, `secure_mode` or `sign` when one of them is absent. The final `new JSONObject(rspData)` fails when the signed payload is not an object. In every case the log shows the same code and the same prefix, plus whatever the exception's own text happens to say. Someone reading the log has to guess which stage broke. For the non-JSON reply they also cannot see what the server actually sent.

The cause is structural. One broad catch stands in for error handling at every stage. I want to keep that catch as the last line of defence, because it still covers unexpected runtime exceptions from the network or signature code. The JSON stages, though, are easy to tell apart, so each should be handled where it happens.

One option is to invent new codes like 8005 or 8006 for the new cases. I am not doing that. The header comment promises codes 8001 to 8004, and people who grep logs probably rely on that range. So I keep 8004 for "something could not be parsed or built" and make the message say which thing. The one exception is a missing `rsp_data`, `secure_mode` or `sign` field. This is really a failure of the signature check: without those fields the reply cannot be verified at all. So I log it under 8003 as "签名校验失败，响应缺少字段:" followed by the field name. Only the log changes; the caller still gets null, which matches the only caller, UpgradeCtrl, that just tests the returned JSONObject.

For the missing-field check I use `json.isNull(name)`. It is true both when the key is absent and when it holds JSON null. Today a JSON null would be turned into the string "null" by `getString` and carried into verification, where it cannot match. Catching it earlier under 8003 gives a clearer message without changing the outcome. I check the fields in the order `rsp_data`, `secure_mode`, `sign`, and the first missing one is named. After the check, `getString` is still used to read them, so values that are present are read exactly as before and the sorted sign content is unchanged.

For the unparsable reply, a short excerpt of the body is the most useful thing to log. An HTML error page or a truncated body can be recognised from its first characters. I cap the excerpt at 100 characters with a trailing "..." so a large page cannot flood the log. The same excerpt helper is used when `rsp_data` passes verification but is not a JSON object. At that point the data is already authenticated, and seeing its start explains the failure.

The 8002 message currently concatenates `error_code` and `error_msg` with no labels. When both are empty, the message is just "服务器返回错误:" followed by a space, and it says nothing. I change it to a labelled form that includes `status`, `error_code` and `error_msg`. The "status=" part then shows whether the server sent an unexpected status or none at all. The case-insensitive comparison itself stays as it is.

The `fillData` failure gets its own catch and is logged as "构建请求参数失败:" with the service name. A builder bug then reads as a client-side problem rather than a request problem. I put `builder.getService()` only in that message and not in the final catch. If `builder` were null, the final catch would throw a second NullPointerException from inside its own handler. Two comments need updating: the one saying a `fillData` JSONException lands in the catch below, and the note about `rsp_data` being parsed a second time.

Here is an example. Suppose the post returns `<html>502 Bad Gateway</html>`. Today the log is 8004 "请求异常:" followed by the JSONException text. With the change it is 8004 "响应不是有效的JSON:<html>502 Bad Gateway</html>" followed by the exception, and the result is still null. Now suppose the reply is `{"status":"ok","rsp_data":"{}","sign":"abc"}`. Today `getString("secure_mode")` throws and the log is 8004 "请求异常:" with the exception. With the change the log is 8003 "签名校验失败，响应缺少字段:secure_mode", and the result is still null. A well-formed, correctly signed reply takes exactly the same path as before and returns the parsed `rsp_data`.

A test should check four things. A non-JSON body logs 8004 with the excerpt. An excerpt longer than 100 characters is cut and ends in "...". Each missing signed field, and a JSON-null one, logs 8003 naming that field, and the request returns null. A valid signed reply still returns the same object.

@@ -26,6 +26,8 @@
  */
 public class UpgradeRequest {
     private static final String TAG = "UpgradeRequest";
+    // 日志中截取响应内容的最大长度
+    private static final int MAX_SNIPPET = 100;
 
     /**
      * 构建请求的业务参数
@@ -44,8 +46,13 @@
     public static JSONObject request(Context context, String gameId, RequestBuilder builder) {
         try {
             JSONObject data = new JSONObject();
-            // fillData runs first; a JSONException from it lands in the catch below as 8004.
-            builder.fillData(data);
+            // fillData runs first; a JSONException from it is logged as a build failure (8004).
+            try {
+                builder.fillData(data);
+            } catch (JSONException e) {
+                UpgradeLog.error(TAG, 8004, "构建请求参数失败:" + builder.getService() + " " + e);
+                return null;
+            }
             JSONObject body = new JSONObject();
             body.put("service", builder.getService());
             body.put("game_id", gameId);
@@ -57,14 +64,27 @@
                 UpgradeLog.error(TAG, 8001, "请求失败，网络错误");
                 return null;
             }
-            JSONObject json = new JSONObject(result);
+            JSONObject json;
+            try {
+                json = new JSONObject(result);
+            } catch (JSONException e) {
+                UpgradeLog.error(TAG, 8004, "响应不是有效的JSON:" + snippet(result) + " " + e);
+                return null;
+            }
             String status = json.optString("status");
             // Case-insensitive, so "OK" passes; a missing status reads as "" and is rejected.
             if (!"ok".equalsIgnoreCase(status)) {
-                UpgradeLog.error(TAG, 8002, "服务器返回错误:" + json.optString("error_code") + " " + json.optString("error_msg"));
+                UpgradeLog.error(TAG, 8002, "服务器返回错误: status=" + status
+                        + ", error_code=" + json.optString("error_code")
+                        + ", error_msg=" + json.optString("error_msg"));
                 return null;
             }
             // 签名内容：status, secure_mode, rsp_data
+            String missing = findMissingField(json, "rsp_data", "secure_mode", "sign");
+            if (missing != null) {
+                UpgradeLog.error(TAG, 8003, "签名校验失败，响应缺少字段:" + missing);
+                return null;
+            }
             String rspData = json.getString("rsp_data");
             Map<String, String> params = new HashMap<String, String>();
             params.put("status", status);
@@ -78,11 +98,38 @@
                 return null;
             }
             // rsp_data arrives as a string and is parsed a second time; text that is not a JSON
-            // object throws and becomes 8004.
-            return new JSONObject(rspData);
+            // object is logged with an excerpt as 8004.
+            try {
+                return new JSONObject(rspData);
+            } catch (JSONException e) {
+                UpgradeLog.error(TAG, 8004, "rsp_data不是有效的JSON对象:" + snippet(rspData) + " " + e);
+                return null;
+            }
         } catch (Exception e) {
             UpgradeLog.error(TAG, 8004, "请求异常:" + e);
             return null;
         }
     }
+
+    /**
+     * @return 第一个缺失（或为null）的字段名；全部存在时返回null
+     */
+    private static String findMissingField(JSONObject json, String... names) {
+        for (String name : names) {
+            if (json.isNull(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 截取日志用的内容片段，避免过长的响应刷屏
+     */
+    private static String snippet(String text) {
+        if (text.length() <= MAX_SNIPPET) {
+            return text;
+        }
+        return text.substring(0, MAX_SNIPPET) + "...";
+    }
 }
